The history calendar can only show which day is selected. On a sport history screen people also want to see at a glance which days of the month have a record, so they know where it is worth tapping. Today every unselected day looks the same. Callers should be able to hand the calendar a set of day numbers to stand out, with a colour that defaults sensibly. The selected day should look as it does now, and screens that never use marks should render exactly as they do today.

Today `update` clears the view and rebuilds the month as week rows of equal-weight TextViews. Each real day gets its number, and the cell's text colour depends only on whether `d == day`. Only that selected day gets a background, an oval `GradientDrawable` filled with `roundColor`. Apart from the selected day, the grid carries no per-day information, so a screen that knows which days hold data cannot show it.

What is missing is a second, weaker kind of highlight that the caller controls per day. I want a set of marked day numbers, a colour for them, and a rule in the cell-building code that draws a ring around marked days. Like `roundColor`, these are read while the cells are built. That matches the class's existing contract, where callers set state first and then call `update`. I will extend the header comment, which currently names only `roundColor` as build-time state, so it stays true.

For the marked days I keep a private `Set<Integer>` and replace its contents from a `Collection<Integer>`. Copying into my own set means a later change to the caller's list does not silently show up at the next rebuild, and `contains` per cell is cheap. Passing null clears the marks. That lets a screen drop all marks when it switches months without building an empty list. I also want a per-day toggle, `setDayMarked(day, marked)`, because a screen that learns about records one at a time should not have to rebuild a whole collection. Both are plain setters, and neither calls `update`. That keeps them consistent with `setRoundColor`, and it avoids rebuilding the grid twice when a caller sets several things in a row.

For the look, I considered tinting the text of marked days. But the grey `0xff333333` against a white selected number already carries meaning, and a third text colour is easy to miss. A ring is the natural sibling of the existing filled round. It uses the same `GradientDrawable.OVAL` shape with no fill, and `setStroke` gives it an outline. The stroke width follows the same density scaling the cells already use for `setMinHeight`, here 2dp, computed inline from `getResources().getDisplayMetrics().density` in the same way.

The colour needs a default. `roundColor` starts at zero, which the class documents as transparent. If the mark colour also started at zero and were used as is, a caller who only fills in the marked days would see nothing. So a zero `markColor` falls back to `roundColor`. The one caller I know of sets `roundColor` to `0xff1374d4`, so marks there would come out as a blue ring matching the selection circle unless it picks another colour. A caller that sets neither colour still gets an invisible ring, exactly as it already gets an invisible round. That is consistent with the existing behaviour.

Edge case: the selected day is also marked. I give the selected day precedence, so the branch becomes `if (d == day) … else if (markedDays.contains(d))`. The selected day keeps its filled round and white text, and only other marked days get the ring with their grey text unchanged. Another edge case is day numbers the month does not have. The loop only runs `i` up to `days`, which is `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the leading blank cells `continue` before any styling. So a marked 31 in a 30-day month, or a marked 0 or negative number, simply never matches a cell. No range check is needed, and blank cells never get a ring.

Here is an example. Say the caller marks {3, 10, 17, 31} and calls `update(2024, 4, 10)`. April 2024 starts on a Monday, so `first` is 0 and `days` is 30. Under the present code, only cell 10 gets a background, and 3, 17 and 31 look like every other day. Under the new code, 10 still gets the filled round because it is selected, 3 and 17 get rings, and 31 is ignored because the loop stops at 30. A second example is a caller that never touches marks, such as today's sport details screen. `markedDays` is empty, `contains` is always false, and every cell is built exactly as before.

Nothing else about the grid changes. Row breaking, leading blanks, trailing filler views and the click listener all stay as they are. A tap on a marked day still reports only the day number through `onCalendarDayClick`, and whether a day is marked is not part of the click data. If a screen needs that, it already knows its own set. Existing callers keep compiling, because the only additions are new setters and no existing signature moves. I also extend the class doc to mention the marks.

A test should pin down a few things. After `setMarkedDays` with a list and `update`, the marked non-selected cells carry a background and unmarked ones carry none. The selected cell keeps the filled round even when it is marked. Changing the caller's original list after `setMarkedDays` does not affect the next `update`. `setMarkedDays(null)` clears all rings. `setDayMarked(d, false)` removes a single mark. An out-of-range marked day creates no error and no extra cell.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole grid on every update: one horizontal row per week, each cell an equal-weight
- * TextView, with blank leading cells so day 1 falls in its weekday column. roundColor is read
- * while the cells are built, so set it before update. The listener field is read at tap time.
+ * TextView, with blank leading cells so day 1 falls in its weekday column. roundColor, markColor
+ * and markedDays are read while the cells are built, so set them before update. The listener
+ * field is read at tap time.
  */
 package com.telrevio.healthy.p1.view;
 
@@ -17,10 +18,14 @@
 import com.telrevio.healthy.moldel.OnCalendarDayClick;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A month's days in week rows (Sunday first); the selected day sits on a round mark, and a tapped
- * day is reported through OnCalendarDayClick.
+ * A month's days in week rows (Sunday first); the selected day sits on a round mark, marked days
+ * (for example days that have a record) get a ring, and a tapped day is reported through
+ * OnCalendarDayClick.
  */
 public class HistoryCalendar extends LinearLayout {
 
@@ -29,6 +34,14 @@
      * Zero until set, and GradientDrawable draws zero as transparent.
      */
     private int roundColor;
+    /**
+     * Colour of the ring around marked days; zero means the ring uses roundColor.
+     */
+    private int markColor;
+    /**
+     * Day numbers of the shown month that get a ring; numbers the month does not have are ignored.
+     */
+    private final Set<Integer> markedDays = new HashSet<>();
 
     public HistoryCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +54,30 @@
 
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+    }
+
+    public void setMarkColor(int markColor) {
+        this.markColor = markColor;
+    }
+
+    /**
+     * Replaces the marked days with days (day numbers of the month passed to update); null clears
+     * them. The given collection is copied, so later changes to it are not seen.
+     */
+    public void setMarkedDays(Collection<Integer> days) {
+        markedDays.clear();
+        if (days != null) markedDays.addAll(days);
+    }
+
+    /**
+     * Marks or unmarks a single day; takes effect at the next update.
+     */
+    public void setDayMarked(int day, boolean marked) {
+        if (marked) {
+            markedDays.add(day);
+        } else {
+            markedDays.remove(day);
+        }
     }
 
     /**
@@ -77,6 +114,14 @@
                 round.setShape(GradientDrawable.OVAL);
                 round.setColor(roundColor);
                 cell.setBackground(round);
+            } else if (markedDays.contains(d)) {
+                // The selected day keeps its filled round even when marked; other marked days get
+                // only an unfilled ring, so their text colour stays as it is.
+                GradientDrawable ring = new GradientDrawable();
+                ring.setShape(GradientDrawable.OVAL);
+                ring.setStroke((int) (2 * getResources().getDisplayMetrics().density),
+                        markColor != 0 ? markColor : roundColor);
+                cell.setBackground(ring);
             }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
